A gift record carries its delivery status and the recipient's details, but it cannot say anything about either. Screens compare the raw status number to literal values and re-check by hand whether a physical gift still lacks a postal address. Nothing says whether a name and some way to reach the recipient are present. The record itself should answer which delivery stage it is in, whether its status is one the app understands, and which recipient details are still missing before it can be shipped, so every screen applies the same rules.

Today Gift is a plain holder. parseGift fills public fields from the JSON, and the header comment says it also decrypts the phone and QQ values. The class has four SEND_STATE_ constants, a public int sendState documented as "Compared against the SEND_STATE_ constants", and a getSendState getter. The recipient fields realName, phone, qq and address are bare strings with "" defaults and no word on when any of them matters. isVirtual is a bare boolean.

The gap is that two decisions every gift screen needs are left to each caller. The exchange screen tests gift.sendState == 1 with a literal instead of SEND_STATE_SENT. It also writes its own rule that a non-virtual gift with an empty address input is incomplete. MyGiftsView reads getSendState and probably branches on the number again. When these rules live in several screens they drift apart. One screen may count a phone-only recipient as reachable while another wants both phone and QQ. One may treat whitespace as an address and another may not.

I want the record to answer two questions. First, which stage it is in: pending, sent, received or failed, plus whether the stored number is one of the four known values at all. Second, whether its recipient details are good enough to ship, and if not, which parts are missing. Both questions depend only on fields the class already holds, so they belong here, not in a utility or a fragment.

For the stage I add four small predicates, each comparing sendState with its constant, and isKnownSendState, which checks that the value lies between SEND_STATE_PENDING and SEND_STATE_FAILED. I deliberately do not clamp or remap unknown values. getSendState and the public field must keep returning exactly what the server sent, because MyGiftsView and the exchange screen read them directly. A server value of 4 stays 4. It now shows up as isKnownSendState() == false, so a screen can show a neutral label instead of guessing. The sendState comment is updated to say that values outside the constants are kept as received.

I considered turning sendState into an enum. That would break the exchange screen's gift.sendState == 1 and every other int comparison, and it would force a decision about unknown values at parse time. Predicates on the existing int add meaning without touching the stored value or the field type.

For the recipient details the rule is: a name is always needed, at least one of phone or qq is needed, and an address is needed only when isVirtual is false. That matches what the exchange screen already enforces for the address. needsAddress() returns !isVirtual. hasContact() is true when either phone or qq is non-blank. getMissingDeliveryFields() returns a list of keys for the missing parts, and isDeliveryInfoComplete() is simply that list being empty. A list serves callers better than a single boolean. A form can highlight the exact inputs at fault, and a check that only needs yes or no can still use the boolean.

The keys need fixed names, so I add three public String constants. FIELD_REALNAME and FIELD_ADDRESS reuse the JSON names "realname" and "address" that the record's fields come from. Phone and QQ are one requirement rather than two, so FIELD_CONTACT is a separate key, "contact". These strings are only values for callers to compare against. They are never sent to a server or stored, so no protocol depends on them.

Emptiness goes through a private isEmpty helper that treats null and whitespace-only strings as empty. Null matters because a Gift can be built with new Gift() and its fields assigned by hand, as the credit shop screen does. Nothing stops a caller from assigning null there, and a null field should count as missing rather than throw. Whitespace matters because these values often come straight from text inputs, and an address of three spaces is not an address. The helper only reads fields. It never trims or rewrites them, so the values parseGift stores and the screens display stay exactly as they are.

Two examples. A physical gift with realName "", phone "13800000000" (already decrypted), qq "" and address "" has no answer today; each screen has to recompute it. With the new methods, hasContact() is true because phone is non-blank, and getMissingDeliveryFields() returns ["realname", "address"]. A virtual gift with realName "A", phone "" and qq "12345" gives an empty list, because QQ satisfies the contact rule and needsAddress() is false. isDeliveryInfoComplete() is true.

For state, a record parsed with send_state 2 gives isReceived() true and isKnownSendState() true. A record with send_state absent keeps the documented pending default of 0, so isPending() is true. A record with send_state 7 keeps 7 in sendState and getSendState. All four predicates are false and isKnownSendState() is false.

Other changes follow from this. The header comment gains a sentence saying the class now answers these questions. realName and address get short javadoc stating the requirement each one carries, so the rule can be read where the fields are declared. The change needs java.util.ArrayList and java.util.List, so two imports are added. Nothing in parseGift changes, and no existing member is renamed, retyped or removed. Every current use, from the field reads in the exchange screen to getSendState in MyGiftsView, compiles and behaves as before. Moving those screens onto the new methods is a separate step.

A test should pin down several cases. Each SEND_STATE_ value matches exactly one predicate and counts as known. Values below 0 and above 3 count as unknown while getSendState still returns them unchanged. A virtual gift never reports the address as missing, and a physical gift with a blank or null address does. Phone alone and QQ alone each satisfy the contact rule, and when both are blank the list contains "contact". Whitespace-only values count as missing. The list order is name, contact, address, so a form highlights fields in a stable order.

@@ -1,13 +1,17 @@
 /*
  * Holds one gift record of the signed-in user and builds it from a JSON object with parseGift,
  * which GiftListRequest calls for each returned item. parseGift fills the public fields directly,
- * turning relative image paths into full URLs and decrypting the phone and QQ values.
+ * turning relative image paths into full URLs and decrypting the phone and QQ values. The record
+ * also tells which delivery stage it is in and which recipient details are still missing.
  */
 package com.telralor.freelol.d.assistant;
 
 import com.telralor.freelol.net.ApiClient;
 import com.telralor.freelol.util.CryptoUtils;
 import com.telralor.freelol.util.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,17 +34,25 @@
 	
 	public String sendDate = "";
 	
+	/**
+	 * Recipient name; together with at least one of phone or qq it is required before the gift can
+	 * be shipped.
+	 */
 	public String realName = "";
 	
 	public String phone = "";
 
 	public String qq = "";
 	
+	/**
+	 * Postal address, required only for gifts that are not virtual.
+	 */
 	public String address = "";
 	
 	/**
 	 * Compared against the SEND_STATE_ constants; parseGift stores 0, the pending value, when
-	 * send_state is absent.
+	 * send_state is absent. Values outside the constants are kept as received and make
+	 * isKnownSendState return false.
 	 */
 	public int sendState = 0;
 
@@ -51,6 +63,34 @@
 	public static final int SEND_STATE_RECEIVED = 2;
 	
 	public static final int SEND_STATE_FAILED = 3;
+	
+	/** Keys returned by getMissingDeliveryFields. */
+	public static final String FIELD_REALNAME = "realname";
+	
+	/** Missing when both phone and qq are empty. */
+	public static final String FIELD_CONTACT = "contact";
+	
+	public static final String FIELD_ADDRESS = "address";
+	
+	public boolean isPending() {
+		return sendState == SEND_STATE_PENDING;
+	}
+	
+	public boolean isSent() {
+		return sendState == SEND_STATE_SENT;
+	}
+	
+	public boolean isReceived() {
+		return sendState == SEND_STATE_RECEIVED;
+	}
+	
+	public boolean isFailed() {
+		return sendState == SEND_STATE_FAILED;
+	}
+	
+	public boolean isKnownSendState() {
+		return sendState >= SEND_STATE_PENDING && sendState <= SEND_STATE_FAILED;
+	}
 	
 	/**
 	 * Returns null when the object has no user_gift_no, so callers must check for null; qty falls
@@ -101,4 +141,38 @@
 	public int getSendState() {
 		return sendState;
 	}
+	
+	public boolean needsAddress() {
+		return !isVirtual;
+	}
+	
+	public boolean hasContact() {
+		return !isEmpty(phone) || !isEmpty(qq);
+	}
+	
+	/**
+	 * Lists the FIELD_ keys of recipient details that are still missing, in the order name,
+	 * contact, address; the list is empty when the gift can be shipped.
+	 */
+	public List<String> getMissingDeliveryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(realName)) {
+			missing.add(FIELD_REALNAME);
+		}
+		if (!hasContact()) {
+			missing.add(FIELD_CONTACT);
+		}
+		if (needsAddress() && isEmpty(address)) {
+			missing.add(FIELD_ADDRESS);
+		}
+		return missing;
+	}
+	
+	public boolean isDeliveryInfoComplete() {
+		return getMissingDeliveryFields().isEmpty();
+	}
+	
+	private static boolean isEmpty(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
